Day declares four festival days, and withCode, getDay and withDate all know about the fourth one (May 7). The list of days, the upper bound max and inDay still stop at the third day. As a result, May 7 is reported as not a festival day. The fourth day has no position for the day picker. Stepping forward from it jumps back to the first day. Dates after the festival clamp to different days depending on whether they fall in May or in a later month. All four days should be treated consistently as festival days.

The enum has four constants, First through Fourth, with codes 504 to 507, and getDay maps them to days 4 to 7 of month 5. withCode resolves all four codes. withDate's switch maps day 7 to Fourth, and its default branch clamps anything above 7 to Fourth. The rest of the class has not caught up. The days array holds only First, Second and Third. max is Third. inDay's switch accepts only 4, 5 and 6, and its comment says only three days count. The fourth day was wired into half the class and left out of the other half.

This shows up in concrete ways. On May 7, 2017, inDay returns false, so the home screen probably treats the last festival day as outside the festival. Fourth.getIndex() returns -1 because indexOf finds nothing in days. The day picker sets its value from getIndex, so it gets -1 for that day. increment is worse. For Fourth, indexOf gives -1, so Fourth.increment(1) computes max(0, min(2, 0)) = 0 and returns First. Stepping forward from the last day wraps to the first. withDate is also inconsistent with itself. May 20, 2017 goes through the in-month branch and its default arm, which gives Fourth. June 1, 2017 goes through the same-year branch, which gives max, which is Third. Both dates are after the festival, yet they land on different days.

The root cause is the one the file's header already warns about. Day-of-month literals live separately in getDay, inDay and withDate, and the set of days lives separately in days and max. Adding a day meant touching all of them, and three were missed.

I could fix this by adding case 7 to inDay, Fourth to days and Fourth to max, and leave the switches in place. That repairs today's symptoms but keeps the duplication that caused them. Instead I want inDay and withDate to work from days, min and max, with getDay as the only holder of day-of-month literals. A future change to the set of days then touches days and max, and a change of date touches getDay.

The other possible direction is to treat Fourth as stray and clamp everything to three days. I reject it. withCode still hands out Fourth for code 507, and withDate already returns Fourth for May 7. The timetable and schedule code probably already receive Fourth through those paths, so pretending it is not a festival day would leave those values unreachable from the picker and from increment. Making the four-day festival the single truth is the consistent choice.

inDay becomes a scan over days that asks each one sameDay(date). sameDay already applies the year and month checks with the 1-based month correction, and it uses the default time zone. inDay therefore keeps the same rules it had, now for every day in days. The result starts false and becomes true on the first match.

In withDate, the in-month branch replaces the switch with a walk over days. It starts at min and moves to each day whose getDay is not after the date's day of month. Because days is in ascending order, a day of month below min's stays at min. A day between festival days picks the latest day not after it. A day of month past max's ends at max. For the current consecutive days, day 3 gives First, days 4 to 7 give themselves, and days 8 and above give Fourth, which matches what the old switch produced inside May. The other-month and other-year branches keep using min and max, and with max now Fourth, June 1, 2017 gives Fourth like May 20. The old default arm had an unreachable fallback to Third. That disappears.

Callers will notice some changes, which is the point. Day.max is now Fourth, so DayTime's maximum moves to the fourth day and Time.max is asked for Fourth. The timetable configuration is keyed by code, and 507 is probably already present there because withDate could already produce Fourth. That still needs to be checked. The day picker probably builds its items from days, so it gains a fourth entry, and getIndex for Fourth becomes 3. Fourth.increment(1) now computes min(3, 4) = 3 and stays on Fourth. First.increment(5) now gives Fourth instead of Third, so the example in increment's comment has to be corrected. The header comment about where the literals live also becomes false and needs rewriting. The days array's comment about positions stays true.

Two worked examples show the difference. For May 7, 2017 at noon local time, inDay returns false today and true afterwards, and withDate returns Fourth both before and after. For July 1, 2017, withDate returns Third today, because the same-year branch picks max, and Fourth afterwards. A date from 2016 still gives First through min.

A test should check the following. inDay is true for May 4 through 7 and false for May 3 and May 8. withDate gives First for May 3, April and 2016, and Fourth for May 8, June and 2018. Fourth.getIndex() equals 3. Fourth.increment(1) and First.increment(5) both give Fourth, and First.increment(-1) still gives First. withCode and the parcel round trip are untouched, so every constant survives writeToParcel and CREATOR as before.

@@ -2,8 +2,8 @@
  * Models the festival days as an enum. Each constant carries a code, used for parceling and
  * lookup, and a day of month. Combined with the shared month and year constants, the day of month
  * gives the constant's Date. The formatting helpers and the Date-to-Day mappers all rely on those
- * values. getDay, inDay and withDate each hold their own day-of-month literals, so changing a day
- * means changing all three together.
+ * values. Only getDay holds day-of-month literals; inDay and withDate work from days, min and max,
+ * so changing a day means changing getDay and, if the set of days changes, days and max as well.
  */
 package jp.ro69.rockinon.model;
 
@@ -28,13 +28,13 @@
     /**
      * getIndex and increment step through the positions in this array, not through the codes.
      */
-    public static final Day days[] = new Day[]{ First, Second, Third, };
+    public static final Day days[] = new Day[]{ First, Second, Third, Fourth, };
 
     /**
      * These are the bounds that withDate clamps to for dates outside the festival month.
      */
     public static final Day min = First;
-    public static final Day max = Third;
+    public static final Day max = Fourth;
 
     /**
      * Rebuilds a Day from the int that writeToParcel wrote, so an int that matches no code gives
@@ -151,23 +151,14 @@
     }
 
     public static boolean inDay(Date date) {
-        boolean result = true;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if ((cal.get(Calendar.YEAR) == year) && ((cal.get(Calendar.MONTH) + 1) == month)) {
-            // Only these three days of month count as inside, and the same year and month checks
-            // as in sameDay come first.
-            switch (cal.get(Calendar.DAY_OF_MONTH)) {
-                case 4: // Day.First
-                case 5: // Day.Second
-                case 6: // Day.Third
-                    break;
-                default:
-                    result = false;
-                    break;
+        // Every day in days counts as inside, with the same year, month and time zone rules as
+        // sameDay.
+        boolean result = false;
+        for (Day d : days) {
+            if (d.sameDay(date)) {
+                result = true;
+                break;
             }
-        } else {
-            result = false;
         }
         return result;
     }
@@ -178,23 +169,13 @@
         cal.setTime(date);
         if ((cal.get(Calendar.YEAR) == year) && ((cal.get(Calendar.MONTH) + 1) == month)) {
             int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-            switch (dayOfMonth) {
-                case 4:
-                    day = First;
-                    break;
-                case 5:
-                    day = Second;
-                    break;
-                case 6:
-                    day = Third;
-                    break;
-                case 7:
-                    day = Fourth;
-                    break;
-                default:
-                    // A day of month below 4 clamps to First, and one above 7 clamps to Fourth.
-                    day = (dayOfMonth < First.getDay() ? First : (Fourth.getDay() < dayOfMonth ? Fourth : Third));
-                    break;
+            // days is in ascending order, so this picks the latest day that is not after the
+            // date: a day of month before min stays min, and one after max ends at max.
+            day = min;
+            for (Day d : days) {
+                if (d.getDay() <= dayOfMonth) {
+                    day = d;
+                }
             }
         } else if (cal.get(Calendar.YEAR) == year) {
             // In the same year but a different month, earlier months clamp to min and later months
@@ -211,7 +192,7 @@
     }
 
     public Day increment(int val) {
-        // Clamps the index into days: First.increment(5) gives min(2, 5) = 2, which is Third, and
+        // Clamps the index into days: First.increment(5) gives min(3, 5) = 3, which is Fourth, and
         // First.increment(-1) gives max(0, -1) = 0, which is First.
         int idx = Math.max(0, Math.min(days.length - 1, Arrays.asList(Day.days).indexOf(this) + val));
         return Day.days[idx];
